Rows in the chat list that have no IM message behind them decide whether to show a time header only at the moment they are bound, against whichever such row was bound before. The same history can therefore show different time headers depending on scroll direction or the order in which the list binds rows. For example, opening at the bottom can hide the header of the oldest row. Refreshing the time headers for a list should also settle these rows in list order, as it already does for IM messages, so headers stay stable.

The adapter has two separate ways of deciding whether a row shows its time header. For a render carrying an IMMessage, needShowTime only looks up the UUID in timedItems. That set is filled ahead of time by updateShowTimeItem or updateShowTimeMessages, which walk the list in order and move an anchor forward. For a render whose getImMessage returns null, needShowTime calls updateGasShowTimeItem during binding. That method compares the render's time with mLastMessageRender, the IM-less render that most recently became an anchor. If the difference is greater than displayMsgTimeWithInterval, or if there is no anchor yet, the render becomes the new anchor and its time goes into mGasTimeItems.

The weakness is that "most recently" here means most recently bound, not earliest in the list. The loop in updateShowTimeItem skips IM-less renders with a plain continue, so nothing about them is settled before binding. RecyclerView binds rows in whatever order the layout and scrolling produce. A chat screen that opens at the bottom binds the newest rows first. Binding also happens again after scrolling and on partial updates through the payload path. All of these pass through doconvert and then needShowTime whenever the layout has a tv_msg_time view.

A concrete case shows the effect. Take three IM-less renders A, B and C at times 0, 200000 and 400000, and suppose for the example that displayMsgTimeWithInterval were 300000. If they bind in list order, A has no anchor and shows its time. B differs by 200000, which is not greater than 300000, so it is hidden. C differs from A by 400000 and shows. If the list binds from the bottom, C binds first, finds no anchor and shows. B then differs from C by minus 200000 and is hidden. A differs by minus 400000 and is hidden too. The oldest row loses its header, and it stays lost, because nothing ever recomputes it. Under the new code, a call to updateShowTimeItem over the list plans A and C as shown and B as hidden, and all three answer the same way whatever order they bind in.

The fix I want follows the approach the IM side already uses: decide in list order inside updateShowTimeItem and make binding a lookup. That method already receives ChatMessageRender objects, so the IM-less renders are right there in the loop. I give them their own anchor, which starts as null when fromEnd is set and otherwise continues from mLastMessageRender. This mirrors how the IM anchor starts from lastShowTimeItem. When update is true, the final IM-less anchor is stored back into mLastMessageRender, just as the IM anchor is stored into lastShowTimeItem. With update false mLastMessageRender stays as it was, and lastShowTimeItem moves only where setShowTimeFlag meets equal timestamps. updateShowTimeMessages works on raw IMMessages and never sees an IM-less render, so it stays as it is.

Where to record the planned answer needs some care. The obvious place is mGasTimeItems, but it is keyed by timestamp, and its own comment says any render with the same time is answered true. That is fine for adding, but it makes "hidden" impossible to record. Removing a time to hide one render would also unhide, or rather hide, every other render with that time, including an anchor. So I keep two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap. One holds the renders that have been planned. The other holds the planned renders that show their time. Identity also spares me from guessing whether ChatMessageRender defines equals in a way that would merge distinct rows.

needShowTime then gets a middle branch. If the render has no IMMessage and is in the planned set, the answer is whether it is in the shown set, and nothing is recorded. Only renders that were never planned fall through to updateGasShowTimeItem as before. This keeps the change additive for callers that never call updateShowTimeItem, or that append IM-less renders without re-planning. Those rows behave exactly as today, order dependence included. The needShowTime comment, which currently says every IM-less call counts as a decision, has to be corrected to say this applies only to unplanned renders.

The rule itself should match what binding would decide, so that planned and unplanned rows do not disagree. The anchor rule in updateGasShowTimeItem is a strict greater-than against displayMsgTimeWithInterval, which differs from setShowTimeFlag: there a message shows when the gap is not smaller than the interval. I keep the strict comparison for IM-less renders. Equal timestamps need one more thought. At binding, a render with the same time as an anchor is answered true through the time-keyed mGasTimeItems. So in the plan, a zero difference also shows and becomes the anchor. Moving the anchor to an equal-time render changes no later comparison.

When a render is planned as shown I also add its time to mGasTimeItems and, through the stored anchor, let mLastMessageRender point at the last planned anchor. That keeps bind-time decisions for any unplanned render in step with the plan. For example, a freshly appended render compares against the real last anchor in list order, not against whatever happened to bind last. When a render is planned as hidden I do not touch mGasTimeItems, for the same keying reason as above. The planned answer takes precedence for that render anyway.

I considered computing the IM-less decision lazily inside needShowTime by scanning getData for the previous anchor. That would put a list walk into every bind, and it would duplicate the walk updateShowTimeItem already makes. Clearing mLastMessageRender before each bind pass is also no answer, because RecyclerView has no notion of a pass. Planning in the existing walk costs one comparison per render and reuses the fromEnd and update flags callers already pass, with their meaning unchanged.

There are some edge cases. A fromEnd walk does not clear the planned sets. Re-walking a render overwrites its planned answer, since the shown set gets an add or a remove for it each time, so stale answers are corrected for every render that is walked again. Renders that leave the data list remain referenced by the identity sets until the adapter goes away. That matches how timedItems keeps UUIDs today and is bounded by the conversation length. If the same render instance appears twice in a batch, the later position's decision wins, which is acceptable for a list that should not contain duplicates. The order in which chat messages and IM-less renders interleave does not matter, since each kind has its own anchor, as before.

Nothing a current caller relies on changes shape. updateShowTimeItem keeps its signature, needShowTime still returns a boolean, and the rows handled through setShowTimeFlag and timedItems are untouched. The creation of the adapter, setmChatPairUser and the upload position methods that the activity uses are not involved. The only visible difference is that IM-less rows planned through updateShowTimeItem now show headers that follow list order. Also, with update true, mLastMessageRender moves to the last planned anchor.

The class header comment, which says IM-less decisions are made during binding and depend on bind order, becomes false in general. I reword it to say the plan settles them in list order and only unplanned renders still depend on bind order. The updateShowTimeItem comment that says IM-less renders are skipped also needs rewriting to describe the second anchor. The new helper gets a comment stating its rule, including the equal-time case and why it adds to mGasTimeItems.

A test should build IM-less renders at 0, 200000 and 400000, call updateShowTimeItem with fromEnd true and update true, and then call needShowTime in reverse order. It should expect true, false, true for A, B and C in list order, and find mLastMessageRender on C. A second case should place two renders at the same time and check that both show. A third should call updateShowTimeItem with fromEnd false on a later batch and check that it continues from the stored anchor. With update false, mLastMessageRender must stay unchanged. Finally, a render that was never planned must still go through updateGasShowTimeItem and record an anchor as it does now.

@@ -3,9 +3,10 @@
  * picks a binder for the item's type, passing the chat partner's avatar, or the user's own avatar
  * for sent pictures and sent game invitations. It also decides whether a row shows a time header.
  * For messages that carry an IMMessage, the decision is a lookup in a set that updateShowTimeItem
- * or updateShowTimeMessages must fill before binding. For renders without one, the decision is
- * made during binding by updateGasShowTimeItem, which records anchors, so the result depends on
- * the order in which rows are bound.
+ * or updateShowTimeMessages must fill before binding. For renders without one, updateShowTimeItem
+ * plans the decision in list order, and binding only looks it up. Renders that were never planned
+ * are still decided during binding by updateGasShowTimeItem, which records anchors, so for them
+ * the result depends on the order in which rows are bound.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -29,8 +30,10 @@
 import com.dravonia.sgame.data.user.LocalManager;
 import com.dravonia.sgame.main.chat.beans.ChatPairUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,17 @@
      * keyed by time, any render with the same time is also answered true.
      */
     private Set<Long> mGasTimeItems = new HashSet<>();
+    /**
+     * IM-less renders whose time header updateShowTimeItem has planned in list order, compared by
+     * identity. needShowTime answers these from mGasShownRenders instead of deciding at binding.
+     */
+    private Set<ChatMessageRender> mGasPlannedRenders =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageRender, Boolean>());
+    /**
+     * The planned IM-less renders that show their time.
+     */
+    private Set<ChatMessageRender> mGasShownRenders =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageRender, Boolean>());
     private String    messageId;
     private ChatPairUser mChatPairUser;
     /**
@@ -203,8 +217,9 @@
         return  positionMap.get(localPath);
     }
     /**
-     * For IM messages this only reads timedItems. For renders without one it calls
-     * updateGasShowTimeItem, which may record a new anchor, so each call counts as a decision.
+     * For IM messages this only reads timedItems. For renders without one that updateShowTimeItem
+     * has planned, it only reads the planned answer. For any other render without one it calls
+     * updateGasShowTimeItem, which may record a new anchor, so each such call counts as a decision.
      */
     public boolean needShowTime(ChatMessageRender render) {
         boolean con = false;
@@ -216,6 +231,8 @@
             LogUtils.d("needShowTime = " + message.getUuid() + "    con=" + con + "" +
                     " message="+message.getContent());
 
+        }else if (mGasPlannedRenders.contains(render)) {
+            con = mGasShownRenders.contains(render);
         }else {
             con = updateGasShowTimeItem(render);
         }
@@ -223,16 +240,24 @@
     }
 
     /**
-     * Walks the list in order. With fromEnd the anchor restarts as null, so the first eligible
+     * Walks the list in order. With fromEnd the anchors restart as null, so the first eligible
      * message shows its time; otherwise the walk continues from lastShowTimeItem. Each message
-     * that shows its time becomes the next anchor, and renders without an IMMessage are skipped.
-     * The final anchor is kept only when update is true.
+     * that shows its time becomes the next anchor. Renders without an IMMessage are planned in the
+     * same walk against their own anchor, which continues from mLastMessageRender, so their headers
+     * no longer depend on bind order. The final anchors are kept only when update is true.
      */
     public void updateShowTimeItem(List<ChatMessageRender> items, boolean fromEnd, boolean update) {
         IMMessage anchor = fromEnd ? null : lastShowTimeItem;
+        ChatMessageRender gasAnchor = fromEnd ? null : mLastMessageRender;
         for (ChatMessageRender render : items) {
             IMMessage item = render.getImMessage();
-            if (item == null ||!setShowTimeFlag(item, anchor)) {
+            if (item == null) {
+                if (setGasShowTimeFlag(render, gasAnchor)) {
+                    gasAnchor = render;
+                }
+                continue;
+            }
+            if (!setShowTimeFlag(item, anchor)) {
                 continue;
             }
             anchor = item;
@@ -240,6 +265,7 @@
 
         if (update) {
             lastShowTimeItem = anchor;
+            mLastMessageRender = gasAnchor;
         }
     }
 
@@ -281,6 +307,32 @@
         }
         return update;
     }
+    /**
+     * Plans the time header of a render without an IMMessage against the given anchor, with the
+     * comparison updateGasShowTimeItem makes during binding: the first render shows its time, and
+     * so does one more than displayMsgTimeWithInterval after the anchor. A render with the same
+     * time as the anchor also shows it, as the time-keyed mGasTimeItems would answer at binding.
+     * Returns whether the render becomes the next anchor.
+     */
+    private boolean setGasShowTimeFlag(ChatMessageRender render, ChatMessageRender anchor) {
+        boolean show;
+        if (anchor == null) {
+            show = true;
+        } else {
+            long diff = render.getTime() - anchor.getTime();
+            show = diff == 0 || diff > YxNimkit.getOptions().displayMsgTimeWithInterval;
+        }
+        mGasPlannedRenders.add(render);
+        if (show) {
+            mGasShownRenders.add(render);
+            // keep bind-time decisions for unplanned renders in step with the plan
+            mGasTimeItems.add(render.getTime());
+        } else {
+            mGasShownRenders.remove(render);
+        }
+        return show;
+    }
+
     private boolean setShowTimeFlag(IMMessage msg, IMMessage anchor) {
         boolean update = false;
         if (hideTimeAlways(msg)) {
